An inventory reserve wrapper built around an existing bean and key always starts without its container object, and getHandle, _copyToEJB and remove fail until someone assigns that link by hand. Let callers supply the container object when they build such a wrapper, keeping existing construction working.

The constructor that takes a bean and a key stores those two values and nothing else, so _containerObject keeps its initial null. The comment on that field already warns that getHandle, _copyToEJB and remove dereference it and that it must be assigned first. Every caller that adopts a bean therefore has to remember a second step, and forgetting it only shows up later, as a NullPointerException in one of those calls. The container object class does this today with a separate assignment of itself to the field after construction.

I add a constructor that takes the bean, the key and the container object. It delegates to the two-argument form and then sets the link, so bean and key are stored in one place only. Making the container object mandatory on the existing constructor is the stricter alternative, but the container object class also builds wrappers from a fresh bean and key and looks up the container object by the wrapper's key afterwards, so at that point there is probably no link to pass. The two-argument form has to stay, and the field stays public and assignable.

Take a bean b, a key k with invReserveId 5 and a container object c. Today new LiteInventoryReserve(b, k) leaves _containerObject null, and calling remove on it straight away fails. That call behaves the same afterwards, while new LiteInventoryReserve(b, k, c) gives a wrapper whose _containerObject is c from the start. Passing null as the third argument is equivalent to the two-argument form; I add no check, because an unlinked wrapper is already a legitimate state. The new constructor does not set an entity context on the bean, so that remains the caller's job, as it is with the two-argument form.

The field comment says neither constructor sets the link, and the class comment speaks of just one adopting constructor, so both need rewording. A test should pin down that the three-argument form keeps the same bean, key and container object references and leaves _dirty false, and that the two-argument form still leaves the link null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InventoryReserveBean as the entity object for inventory reserves, pairing it with its
  * key, a dirty flag and a link to its container object. One constructor creates the bean through
- * its entity context and ejbCreate, then takes the key from the bean; the other adopts a bean and
- * key built elsewhere. Hashtable copies in and out run inside a transaction this object opens only
- * when none is running, and copying in also marks the object dirty.
+ * its entity context and ejbCreate, then takes the key from the bean; the others adopt a bean and
+ * key built elsewhere, one of them also taking the link. Hashtable copies in and out run inside a
+ * transaction this object opens only when none is running, and copying in also marks the object
+ * dirty.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -29,8 +30,8 @@
 	public boolean _dirty = false;
 
 	/**
-	 * Neither constructor sets this link, yet getHandle, _copyToEJB and remove dereference it, so
-	 * it must be assigned before those calls.
+	 * Only the constructor that takes a container object sets this link. getHandle, _copyToEJB and
+	 * remove dereference it, so after any other constructor it must be assigned before those calls.
 	 */
 	public LiteInventoryReserveContainerObject _containerObject = null;
 
@@ -52,6 +53,15 @@
 		_key = key;
 	}
 
+	/**
+	 * Adopts a bean and key like the constructor above, and links the container object at once.
+	 */
+	public LiteInventoryReserve(InventoryReserveBean bean, InventoryReserveKey key, LiteInventoryReserveContainerObject containerObject)
+	{
+		this(bean, key);
+		_containerObject = containerObject;
+	}
+
 	/* (non-Javadoc)
 	* @see javax.ejb.EJBObject#getEJBHome()
 	*/
